The property list offered for a web bean includes entries that are not properties. Any public method whose name begins with "set" counts, so setup() shows up as "up", and methods with no argument, with several arguments, or static ones are listed too. Choosing one configures something the bean cannot take as a single value, and its help lookup targets a setter that may not exist. List only real property setters: public instance methods taking exactly one value, named "set" plus a property name that does not start in lower case. Both forms of the list, plain names and typed properties, should drop the rest.

The loop that builds the property list decides what counts as a property with one condition: the method name starts with "set" and the method is public. Everything after that line trusts the answer. The name is whatever follows the first three characters, with its first letter passed through forceStartWithLowerCase, and the type is that of the first parameter, or the literal "string" when there is no parameter at all.

That test is too loose for what the list is for. A property here is something a person picks in order to give the bean one named value. A method can begin with those three letters and be public without being able to take such a value, and the present condition has no way to tell the difference. The fallback type makes it worse, because it gives a plausible type to a method that accepts nothing.

Take a bean with a public method setup() and no arguments. Today the prefix test passes, type becomes "string", the parameter branch is skipped, and the name becomes "up". So the list offers a string property called "up" that the bean does not have. With the stricter test, the character after the prefix is 'u', which is lower case, so the method is rejected before any name or type is worked out.

The selection handler confirms that such a name is wrong. It rebuilds the setter by putting "set" in front of the name after forceStartWithUpperCase, so "up" presumably becomes "setUp". Java names are case-sensitive, so that is not the method the entry came from, and the javadoc lookup asks for something the bean may not declare. Requiring that the character after the prefix is not lower case keeps the two directions consistent: a name that is listed leads back to the method that produced it.

A second example is a bean with setRange(String, int) and setRange(int). Today both pass, and the two-argument one reports "String" because only parameterTypes[0] is read. If the first entry for a name wins further on, which is probably how duplicates are settled, the typed list can show "range" as String even though the only setter that takes one value wants an int. Under the new rule the two-argument method is never considered, so the type can only be "int", whatever order the methods arrive in.

I want the rule in one private helper that receives the IMethod, not a longer condition inside the loop. There are several separate reasons to refuse a method, and each deserves a short explanation beside it. The condition already sits inside two for statements and a try block, so piling on more clauses there would make it hard to see which one rejects what. The helper reads the flags, and that can throw JavaModelException, so it declares that exception and leaves the handling to the existing catch in the list method.

Another way would be to leave the list alone and filter when the user picks or saves something. I don't like that, because the bad entries would still be on screen and each consumer would need its own filter. PropertiesCartDialog calls the static method directly with cart set to true, and the request properties page extends this page, so it probably shows the same list as well. Correcting the source covers all of them without changing the signature or the null result for a null bean class.

The name check needs care at its edges. A method called exactly "set" leaves an empty property name, so the helper compares lengths before it looks at the next character; that also keeps charAt within bounds. I only reject lower case, and do not demand upper case, so names such as set_title or set1 remain eligible, since neither an underscore nor a digit is a lower-case letter. The cost is that a setter written as settitle(String) drops out. I accept that: its listed name "title" leads back to setTitle, which is a different method.

Static methods go as well. Something like a public static setDefaultLocale(Locale) changes state shared by the whole class, not a property of the bean being configured. Return types, on the other hand, I leave out of the rule. A setter that returns the bean for chaining still takes one value, and dropping it would remove a working property nobody wants to lose. A varargs setter has one parameter as far as JDT is concerned, so it stays too.

Once exactly one parameter is guaranteed, the "string" default and the length check around the type code no longer have a purpose. Keeping them would suggest that a setter without an argument is still a supported case. I can read parameterTypes[0] straight away and keep the erasure and the shortening of dotted names as they are, so "java.lang.String" still comes out as "String". The prefix is now needed in the test, in the name extraction and in the selection handler, so one constant should serve all three and stop them drifting apart.

The visible consequence is a shorter list for some beans, in both the plain and the typed form. I don't see a need for a compatibility switch, as, apart from setters written like settitle(String), the entries that vanish never stood for a single settable property of the bean. Whether configurations that were saved earlier contain such names still has to be checked, but this change only affects what is offered, not how a stored name is read. The method's javadoc should state the rule, because callers of the static method depend on it.

A test should use a bean type with setTitle(String), setup(), settle(int), set(String), setRange(String, int), setRange(int), a static setDefaultLocale(Locale) and a non-public setter. The plain list should contain "title" and "range" and none of the names derived from the others, and the typed list should give "String" and "int" for those two. It is worth declaring the two-argument setRange first, since that is the order in which the present code can pick the wrong type. Properties inherited from a supertype should be asserted as well, so that the tighter rule is shown not to lose them.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PartInitException;
@@ -35,6 +36,11 @@
 	 * browser for displaying help
 	 */
 	private IWebBrowser browser;
+	/**
+	 * Prefix that turns a property name into the name of its setter. The rest of the setter name is
+	 * the property name with its first letter in upper case.
+	 */
+	private static final String SETTER_PREFIX = "set"; //$NON-NLS-1$
 
 
 	/**
@@ -106,7 +112,12 @@
 	}
 
 	/**
-	 * Helper method that uses JDT API to get set parameter methods in their respective super classes
+	 * Helper method that uses JDT API to get the properties that can be set on a bean, including
+	 * those inherited from its super types.
+	 * Only real property setters count: public instance methods that take exactly one value and are
+	 * named "set" followed by a property name that does not start in lower case. Methods such as
+	 * setup(), set(String) or setRange(int, int) are left out, whether plain names or
+	 * WebBeanProperty objects are asked for.
 	 * @param beanClass - the Java Class of WebBean
 	 * @param cart - true if WebBeanProperty objects with name and type are returned instead of plain names
 	 * @return ArrayList with methods of the bean, or null if beanClass is null
@@ -132,20 +143,17 @@
 				for(int i=0; i<theMethods.length; i++)
 				{
 					methodString = theMethods[i].getElementName();
-					if (methodString.startsWith("set") && Flags.isPublic(theMethods[i].getFlags())) //$NON-NLS-1$
+					if (isPropertySetter(theMethods[i]))
 					{
+						// A property setter has exactly one parameter, which gives the type.
 						parameterTypes = theMethods[i].getParameterTypes();
-						type = "string"; //$NON-NLS-1$
-						if(parameterTypes.length>0)
-						{
-							type = parameterTypes[0];
-							// Only the simple name of a dotted type is kept, so "java.lang.String"
-							// becomes "String".
-							type = Signature.toString(Signature.getTypeErasure(type));
-							if(type.indexOf(".")>=0) //$NON-NLS-1$
-								type = type.substring(type.lastIndexOf(".")+1); //$NON-NLS-1$
-						}
-						name = methodString.substring(3,methodString.length());
+						type = parameterTypes[0];
+						// Only the simple name of a dotted type is kept, so "java.lang.String"
+						// becomes "String".
+						type = Signature.toString(Signature.getTypeErasure(type));
+						if(type.indexOf(".")>=0) //$NON-NLS-1$
+							type = type.substring(type.lastIndexOf(".")+1); //$NON-NLS-1$
+						name = methodString.substring(SETTER_PREFIX.length());
 						name = WebConfigUtils.forceStartWithLowerCase(name);
 						if(cart)
 						{
@@ -182,6 +190,35 @@
 	}
 
 	/**
+	 * Tells whether a method sets a single property of a bean
+	 * @param method - the method to check
+	 * @return true if the method is a public instance method that takes one value and is named after
+	 * a property
+	 * @throws JavaModelException if the flags of the method cannot be read
+	 */
+	private static boolean isPropertySetter(IMethod method) throws JavaModelException
+	{
+		String methodName = method.getElementName();
+
+		// A method called just "set" leaves no property name.
+		if(!methodName.startsWith(SETTER_PREFIX) || methodName.length() == SETTER_PREFIX.length())
+			return false;
+
+		// Names like "setup" or "settle" only happen to begin with the prefix. Their remainder
+		// could not be turned back into the name of the method either.
+		if(Character.isLowerCase(methodName.charAt(SETTER_PREFIX.length())))
+			return false;
+
+		// A static method does not belong to the bean that is being configured.
+		int flags = method.getFlags();
+		if(!Flags.isPublic(flags) || Flags.isStatic(flags))
+			return false;
+
+		// A property is given one value, so neither fewer nor more parameters fit.
+		return method.getNumberOfParameters() == 1;
+	}
+
+	/**
 	 * Shows the javadoc of the setter method for the selected property
 	 * @param objects - selected table items
 	 */
@@ -202,7 +239,7 @@
 			{
 				TableItem item = (TableItem)objects[0];
 				name = item.getText(0);
-				name = "set".concat(WebConfigUtils.forceStartWithUpperCase(name)); //$NON-NLS-1$
+				name = SETTER_PREFIX.concat(WebConfigUtils.forceStartWithUpperCase(name));
 				String beanClass = page.getFullyQualifiedBeanName();
 				setComments(WebConfigUtils.getMethodJavaDocComment(beanClass, name));
 			}
